Closing the poster card always resets the status bar icons to the day/night default: dark icons by day, light icons at night. That is wrong whenever the screen under the card was not using that default. One example is the "you" screen on a special channel, which keeps light icons even by day. After the card closes there, the icons turn dark on a dark header. Closing the card should bring back exactly the icons that were showing before it opened. Callers should also be able to ask which icon style is currently applied.

Right now the poster card style is two fixed settings. `applyOpenStyle` always switches to light icons through `setLightMode(context, false)`. `applyCloseStyle` always switches to `!NightModeHelper.getInstance().isNightMode()`. Neither method knows what the activity looked like before the card opened. So the close step is only right when the screen underneath happened to use the plain day/night rule.

That assumption does not hold across the app. The "you" fragment calls `setLightMode(activity, !isSpecialChannel() && !NightModeHelper.getInstance().isNightMode())`, so on a special channel it wants light icons even in day mode. The letters detail fragment opens and closes the poster card through `applyOpenStyle` and `applyCloseStyle`. If a card closes over such a screen in day mode, today's code computes `!false`, which is `true`, and applies dark icons. The screen underneath wanted `false`. The icons end up dark on a dark or image header, which is the exact contrast problem these helpers exist to avoid.

The root cause is that the class never records what it applied. Every named style in it eventually goes through `setLightMode(Context, boolean)`, and that method only casts to `Activity` and forwards to `StatusBarUtil`. So `setLightMode` is the one place where I can reliably note the last icon style per activity. Once that is recorded, the open step can save the current value and the close step can put it back.

I considered reading the state back from the window instead. For example, I could test the light-status-bar bit in the decor view's system UI visibility. But the actual switching happens in `StatusBarUtil.setDarkStatusBar` and `clearDarkStatusBar`, which probably include vendor-specific paths and older API levels where that bit means nothing. Inferring state from the window would be fragile in exactly the cases where this helper exists. Recording the value in `setLightMode` depends only on this class and works on every API level.

For storage I plan two static `WeakHashMap<Activity, Boolean>` maps. One holds the last style applied through `setLightMode`. The other holds the style that was showing when the poster card opened. Weak keys mean a destroyed activity drops out without any cleanup call. The values are plain `Boolean`s with no reference back to the activity, so nothing keeps it alive. These helpers are only called from the UI thread, so an unsynchronised map is acceptable.

I also want a small public query, `isDarkIcons(Context)`, which returns the recorded style. If the activity has never been styled through this class, it falls back to the day/night default. Other screens may have set their icons by calling `StatusBarUtil` directly, and for an activity we know nothing about, the day/night rule is the best guess. It is also the value today's `applyCloseStyle` uses. The open step uses this query to decide what to remember.

`applyOpenStyle` becomes: cast to `Activity`, save `isDarkIcons(activity)` into the before-open map only if nothing is saved there yet, then apply light icons as before. The "only if nothing is saved" condition matters. If the card is opened twice without closing in between, the second call would otherwise save the light icons the first call just applied, and closing would leave the icons light. With the check, the style from before the first open is kept.

`applyCloseStyle` becomes: remove the saved value for this activity and apply it if there was one. If there was none, it falls back to `!NightModeHelper.getInstance().isNightMode()`, exactly as today. So a close without a matching open behaves as it does now. Because of the fallback inside `isDarkIcons`, an activity that was never styled here also gets today's result: the saved value is the day/night default and is put back unchanged. Removing the entry on close means the next open records a fresh value.

Two examples. A search screen in day mode runs `initStatusBar`, which calls `setLightMode(activity, true)`, so `true` is recorded. The card opens: `true` is saved and light icons are applied. It closes: `true` is restored. Today's code also lands on `true`, so nothing changes for the common case. Now the special channel in day mode: the fragment applies `false`, and opening saves `false`. Today closing applies `true`. With the new code it restores `false`, which is the correct light icons.

There is one edge case I accept. If night mode is toggled while a card is open and the activity survives, the saved value reflects the old mode. In practice a night mode switch usually recreates the activity. The new instance has no entries in either map and falls back to the current day/night value. A `null` from `getActivity()` behaves as it does today: `WeakHashMap` accepts a `null` key, and the call into `StatusBarUtil` fails or not exactly as it did before.

Nothing else in the class needs to change. The named aliases, `initStatusBar` and the colour helpers all go through `setLightMode` or do not touch icons, and their results stay the same. Every existing call keeps its signature and, apart from the close step above, its outcome. I will update the class comment, the `setLightMode` comment and the two poster card comments so they describe the remembering. The old "back to the day/night icons" wording would otherwise be false.

A test should cover three things. First, open then close restores whatever `setLightMode` last applied, both `true` and `false`, in both day and night mode. Second, open, open, close restores the style from before the first open. Third, a close without an open, or on an activity never styled here, gives `!isNightMode()`. `isDarkIcons` should report the last value passed to `setLightMode` and the day/night default before any call.

@@ -10,17 +10,34 @@
 
 import com.solmelio.gansu.core.utils.StatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styles by name. "Light" status bar means dark icons for a light background,
- * "dark" means light icons for a dark or image background.
+ * "dark" means light icons for a dark or image background. The icon style last applied
+ * through this class is remembered per activity, so temporary styles can be undone.
  */
 public class StatusBarUtils {
 
     /**
-     * Dark icons when {@code darkIcons}, else light icons.
+     * Icon style last applied through {@link #setLightMode(Context, boolean)}, per activity:
+     * {@code true} for dark icons.
+     */
+    private static final Map<Activity, Boolean> DARK_ICONS = new WeakHashMap<>();
+
+    /**
+     * Icon style that was showing when the poster card opened, per activity.
+     */
+    private static final Map<Activity, Boolean> DARK_ICONS_BEFORE_OPEN = new WeakHashMap<>();
+
+    /**
+     * Dark icons when {@code darkIcons}, else light icons. The choice is remembered for
+     * {@link #isDarkIcons(Context)}.
      */
     public static void setLightMode(Context context, boolean darkIcons) {
         Activity activity = (Activity) context;
+        DARK_ICONS.put(activity, darkIcons);
         if (darkIcons) {
             StatusBarUtil.setDarkStatusBar(activity);
         } else {
@@ -30,6 +47,15 @@
 
     public static void setLightMode(Context context) {
         setLightMode(context, true);
+    }
+
+    /**
+     * Whether the icons are dark, as last set through this class. Activities that have not
+     * been styled here yet report the day/night default: dark by day, light at night.
+     */
+    public static boolean isDarkIcons(Context context) {
+        Boolean darkIcons = DARK_ICONS.get(context);
+        return darkIcons != null ? darkIcons : !NightModeHelper.getInstance().isNightMode();
     }
 
     public static void setDarkMode(Context context) {
@@ -73,17 +99,25 @@
     }
 
     /**
-     * Light icons while the poster card is open.
+     * Light icons while the poster card is open. The icons showing before are remembered so
+     * that {@link #applyCloseStyle(Context)} can put them back; opening again before closing
+     * keeps the first remembered style.
      */
     public static void applyOpenStyle(Context context) {
-        setLightMode(context, false);
+        Activity activity = (Activity) context;
+        if (!DARK_ICONS_BEFORE_OPEN.containsKey(activity)) {
+            DARK_ICONS_BEFORE_OPEN.put(activity, isDarkIcons(activity));
+        }
+        setLightMode(activity, false);
     }
 
     /**
-     * Back to the day/night icons when the poster card closes.
+     * Back to the icons that showed before the poster card opened. Without an earlier
+     * {@link #applyOpenStyle(Context)}, back to the day/night icons.
      */
     public static void applyCloseStyle(Context context) {
-        setLightMode(context, !NightModeHelper.getInstance().isNightMode());
+        Boolean before = DARK_ICONS_BEFORE_OPEN.remove(context);
+        setLightMode(context, before != null ? before : !NightModeHelper.getInstance().isNightMode());
     }
 
     /**
